Plug-ins set on the shared upgrade configuration only take effect when they are next copied into the update library. A host that swaps a strategy or notifier after that point gets no sign that the old one is still in use, and nothing tells it that a rebuild is due. The host should be able to ask whether any plug-ins are waiting to be copied and which ones. It should also be able to drop those changes and go back to the plug-ins last copied. What reaches the library must stay the same as today.

The gap comes from the configuration living in two places. This class holds the plug-ins in its own fields, and getConfig copies them into the object returned by UpdateConfig.getConfig(). The comment on getConfig already admits the consequence: later changes reach the library only when getConfig runs again, as it does in AppUpgradeManager.reBuild. Nothing records what was copied last, so neither the host nor the manager can tell whether the two places agree.

A small case shows it. Suppose update strategy A is set and getConfig runs, so the library holds A. The host then sets strategy B. Under the present code getUpdateStrategy returns B while the library still holds A, and no method reports the difference. With what I plan, getPendingChanges returns a set holding only UPDATE_STRATEGY and hasPendingChanges returns true. After the next getConfig the library holds B and the set is empty.

The obvious approach is a dirty flag raised in every setter and cleared in getConfig. I decide against it for two reasons. It spreads the bookkeeping over thirteen setters, and any plug-in setter written later has to remember it. It also gives wrong answers: if the host sets B and then puts A back, a flag still says something is pending although the library already holds A.

There is a timing problem with a flag as well. If getConfig clears it as its last step, a setter that runs on another thread after its value was read but before the clear loses its mark, and the change is never reported. Comparing values has no such hole, provided the values that are recorded are exactly the values that were handed over.

So I take a snapshot. getConfig gathers the thirteen plug-ins into one immutable object, fills the library from that object, and only then stores it as the applied state. A question about pending changes takes a fresh snapshot and compares it with the stored one. A plug-in replaced halfway through getConfig is missing from the snapshot, so it is still reported afterwards, which is the truth.

The moment of the snapshot matters. Today getConfig calls getEntity on the worker first and reads the other getters afterwards, so a worker that sets a plug-in inside getEntity gets it copied in the same call. If I took the snapshot at the top of the method, that plug-in would be left out until the next rebuild. I therefore take it right after setCheckEntity, which keeps every value the library receives the same as now, in the same order.

A null BaseCheckWorker still throws at the getEntity call, before the snapshot exists. The applied state stays as it was, so a failed call does not claim that anything was copied. The manager tests getBaseCheckWorker() for null, so this is probably rare in practice, but the order makes it safe without any extra handling.

Comparison is by identity rather than equals. The library holds a reference to one particular object, and two callbacks that happen to be equal are still two objects, only one of which will be called. The check and download workers are stored as classes, and identity suits those too. One effect is worth knowing: UpgradeManager passes a new DefaultAppCheckwork to setBaseCheckWorker, so doing that again after a build reports BASE_CHECK_WORKER. That is correct, because the library still has the earlier object as its parser.

Before getConfig has ever finished there is nothing to compare with. I treat that state as all plug-ins unset, by taking a snapshot in the private constructor, when every plug-in field is still null. A host that has set a worker and a check callback but has not built yet then sees exactly BASE_CHECK_WORKER and CHECK_CALLBACK. A plug-in that was never set is not listed, which is more useful than reporting all thirteen. Replacing a plug-in with null after a build counts as a change, since the next getConfig passes that null on as it does today.

Putting plug-ins back fits naturally once the snapshot exists. A host may swap in a strategy for one manual check and then give up before rebuilding. In the example above, discardPendingChanges makes getUpdateStrategy return A again, and the pending set is empty. It writes only to this class's fields and never touches the library, which already holds those values.

Discarding before the first copy needs its own rule. Restoring the constructor's snapshot would wipe everything the host has just set up, including the worker, and AppUpgradeManager checks for a null worker. No copied state exists to go back to, so the call does nothing in that case. I keep the constructor's snapshot in a final field and compare against it, which avoids a separate boolean that could drift from the applied state.

Some things stay outside. The restart handler is not copied by getConfig but attached to the UpdateBuilder separately, so this class does not know when it was last used; it is neither reported nor taken back, and its comment should say so. The URLs, app key and area code are not passed by getConfig either. The AppUpgradeEventCallback is created afresh on each call, so comparing it would always show a difference. The check entity is also left out: calling getEntity merely to answer a question could have side effects.

On threads, the applied snapshot is a volatile field pointing at an object with only final fields, so a reader sees either the old state or the new one, never a mixture. The plug-in fields themselves stay ordinary fields, so a change made on one thread is no more promptly visible to another than it is now. Making them volatile or locking the setters would be a wider decision than this need calls for. Returning a fresh EnumSet also means a caller can alter the result without disturbing anything.

A test in the same package should pin down the cases that could slip. Set a worker and strategy A, call getConfig, and expect no pending changes; set B and expect only UPDATE_STRATEGY; set A again and expect an empty set. Set B and discard, and expect getUpdateStrategy to give A. Discard on a configuration that was never copied must leave the worker in place. A worker that sets a notifier inside getEntity must find it copied and not pending, and a getConfig that throws for a null worker must leave BASE_CHECK_WORKER pending if a worker had been applied before. Because the instance is shared, each test has to start from a known state.

@@ -5,7 +5,8 @@
  * process to store the Context and the BaseCheckWorker; most setters then return the shared
  * instance so calls can be chained. isReady blocks use until the Context, dispatch URL and app key
  * are set. getConfig copies every plug-in into the library's UpdateConfig when AppUpgradeManager
- * builds its UpdateBuilder.
+ * builds its UpdateBuilder, and remembers what it copied: getPendingChanges lists the plug-ins
+ * replaced since then, and discardPendingChanges puts the copied ones back.
  */
 package com.aldelin.appcloud.update.sdk;
 
@@ -34,7 +35,31 @@
 import org.garrotra.framework.updatepluginlib.base.UpdateStrategy;
 import org.garrotra.framework.updatepluginlib.model.CheckEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppUpgradeConfig {
+
+    /**
+     * Names the plug-ins that getConfig copies into the library's UpdateConfig, in the order it
+     * copies them. The restart handler, the URLs, the app key and the area code have no constant
+     * because getConfig does not copy them.
+     */
+    public enum PlugIn {
+        BASE_CHECK_WORKER,
+        CHECK_WORKER,
+        DOWNLOAD_WORKER,
+        CHECK_CALLBACK,
+        DOWNLOAD_CALLBACK,
+        CHECK_NOTIFIER,
+        DOWNLOAD_NOTIFIER,
+        UPDATE_STRATEGY,
+        INSTALL_STRATEGY,
+        UPDATE_CHECKER,
+        FILE_CREATOR,
+        FILE_CHECKER,
+        INSTALL_NOTIFIER
+    }
 
     /**
      * 合格config必须属性
@@ -86,13 +111,26 @@
      */
     private Class<? extends CheckWorker> checkWorker;
     private Class<? extends DownloadWorker> downloadWorker;
+
+    /**
+     * The state before any plug-in is set; applied points here until getConfig first completes.
+     */
+    private final PlugInSnapshot nothingApplied;
+    /**
+     * The plug-ins that the last completed getConfig handed to UpdateConfig.
+     */
+    private volatile PlugInSnapshot applied;
+
     private AppUpgradeConfig() {
-
+        // Every plug-in field is still null here, so this snapshot is empty.
+        nothingApplied = new PlugInSnapshot(this);
+        applied = nothingApplied;
     }
 
     /**
      * The Context is stored before the process check, so it stays set even when the check throws;
-     * the worker is attached only in the host process.
+     * the worker is attached only in the host process. Attaching a different worker after
+     * getConfig has run is a pending change like any other.
      */
     public static AppUpgradeConfig createDefaultConfig(Context context, BaseCheckWorker baseCheckWorker) throws Exception {
         mCcontext = context;
@@ -126,32 +164,39 @@
     /**
      * Each call copies the current fields into UpdateConfig.getConfig(), so later changes reach it
      * only when getConfig runs again, as it does in AppUpgradeManager.reBuild; a null
-     * BaseCheckWorker throws on the next line.
+     * BaseCheckWorker throws on the next line. What was copied is remembered only once everything
+     * has been handed over, so a call that throws leaves the pending changes as they were.
      */
     protected final UpdateConfig getConfig() {
         UpdateConfig updateConfig = UpdateConfig.getConfig();
         CheckEntity mCheckEntity = getBaseCheckWorker().getEntity();
         updateConfig.setCheckEntity(mCheckEntity);
 
+        // Taken after getEntity, so plug-ins that the worker sets in there are still copied. A
+        // plug-in replaced from here on is not in the snapshot and stays pending.
+        PlugInSnapshot plugIns = new PlugInSnapshot(this);
+
         // The same BaseCheckWorker supplies the check entity and also serves as the update parser.
-        updateConfig.setUpdateParser(getBaseCheckWorker());
-        updateConfig.setCheckWorker(getCheckWorker());
-        updateConfig.setDownloadWorker(getDownloadWorker());
-        updateConfig.setCheckCallback(getCheckCallback());
-
-        updateConfig.setDownloadCallback(getDownloadCallback());
-
-        updateConfig.setCheckNotifier(getCheckNotifier());
-        updateConfig.setDownloadNotifier(getDownloadNotifier());//设置下载进度通知栏
-        updateConfig.setUpdateStrategy(getUpdateStrategy());///升级提示（下载、取消等提示界面）
-        updateConfig.setInstallStrategy(getInstallStrategy());//安装界面（进度、失败、重试相关）
-        updateConfig.setUpdateChecker(getUpdateChecker());//升级弹窗
-        updateConfig.setFileCreator(getFileCreator());
-        updateConfig.setFileChecker(getFileChecker());
-        updateConfig.setInstallNotifier(getInstallNotifier());
+        updateConfig.setUpdateParser(plugIns.baseCheckWorker);
+        updateConfig.setCheckWorker(plugIns.checkWorker);
+        updateConfig.setDownloadWorker(plugIns.downloadWorker);
+        updateConfig.setCheckCallback(plugIns.checkCallback);
+
+        updateConfig.setDownloadCallback(plugIns.downloadCallback);
+
+        updateConfig.setCheckNotifier(plugIns.checkNotifier);
+        updateConfig.setDownloadNotifier(plugIns.downloadNotifier);//设置下载进度通知栏
+        updateConfig.setUpdateStrategy(plugIns.updateStrategy);///升级提示（下载、取消等提示界面）
+        updateConfig.setInstallStrategy(plugIns.installStrategy);//安装界面（进度、失败、重试相关）
+        updateConfig.setUpdateChecker(plugIns.updateChecker);//升级弹窗
+        updateConfig.setFileCreator(plugIns.fileCreator);
+        updateConfig.setFileChecker(plugIns.fileChecker);
+        updateConfig.setInstallNotifier(plugIns.installNotifier);
         // A new AppUpgradeEventCallback is created on each call instead of being read from a
         // field.
         updateConfig.setUpgradeEventCallback(new AppUpgradeEventCallback());
+
+        applied = plugIns;
 
         return updateConfig;
     }
@@ -223,6 +268,35 @@
         return false;
     }
 
+    /**
+     * True when at least one plug-in differs from what the library was last given, so that a
+     * rebuild is needed before it takes effect.
+     */
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
+
+    /**
+     * Lists the plug-ins that differ from those the last completed getConfig copied. Before the
+     * first one, every plug-in that has been set is listed. Plug-ins are compared by identity, so
+     * setting the copied object again clears its entry. The returned set belongs to the caller.
+     */
+    public Set<PlugIn> getPendingChanges() {
+        return new PlugInSnapshot(this).differencesFrom(applied);
+    }
+
+    /**
+     * Puts back the plug-ins that the last completed getConfig copied. Does nothing before the
+     * first one, because there is no copied state to return to and the host's setup would be lost.
+     */
+    public AppUpgradeConfig discardPendingChanges() {
+        PlugInSnapshot lastApplied = applied;
+        if (lastApplied != nothingApplied) {
+            lastApplied.restoreTo(this);
+        }
+        return instance;
+    }
+
     public AppUpgradeConfig setBaseCheckWorker(BaseCheckWorker baseCheckWorker) {
         this.baseCheckWorker = baseCheckWorker;
         return instance;
@@ -302,7 +376,8 @@
 
     /**
      * Not copied by getConfig; AppUpgradeManager attaches it to the UpdateBuilder separately when
-     * it is non-null.
+     * it is non-null. For that reason getPendingChanges never reports it and
+     * discardPendingChanges leaves it alone.
      */
     private RestartHandler restartHandler;
 
@@ -406,4 +481,84 @@
     public static void setRandomRange(int randomRange) {
         AppUpgradeConfig.randomRange = randomRange;
     }
+
+    /**
+     * The plug-ins as they stood at one moment. All fields are final, so a snapshot can be handed
+     * to another thread as it is.
+     */
+    private static final class PlugInSnapshot {
+        private final BaseCheckWorker baseCheckWorker;
+        private final Class<? extends CheckWorker> checkWorker;
+        private final Class<? extends DownloadWorker> downloadWorker;
+        private final CheckCallback checkCallback;
+        private final DownloadCallback downloadCallback;
+        private final CheckNotifier checkNotifier;
+        private final DownloadNotifier downloadNotifier;
+        private final UpdateStrategy updateStrategy;
+        private final InstallStrategy installStrategy;
+        private final UpdateChecker updateChecker;
+        private final FileCreator fileCreator;
+        private final FileChecker fileChecker;
+        private final InstallNotifier installNotifier;
+
+        PlugInSnapshot(AppUpgradeConfig config) {
+            this.baseCheckWorker = config.baseCheckWorker;
+            this.checkWorker = config.checkWorker;
+            this.downloadWorker = config.downloadWorker;
+            this.checkCallback = config.checkCallback;
+            this.downloadCallback = config.downloadCallback;
+            this.checkNotifier = config.checkNotifier;
+            this.downloadNotifier = config.downloadNotifier;
+            this.updateStrategy = config.updateStrategy;
+            this.installStrategy = config.installStrategy;
+            this.updateChecker = config.updateChecker;
+            this.fileCreator = config.fileCreator;
+            this.fileChecker = config.fileChecker;
+            this.installNotifier = config.installNotifier;
+        }
+
+        void restoreTo(AppUpgradeConfig config) {
+            config.baseCheckWorker = baseCheckWorker;
+            config.checkWorker = checkWorker;
+            config.downloadWorker = downloadWorker;
+            config.checkCallback = checkCallback;
+            config.downloadCallback = downloadCallback;
+            config.checkNotifier = checkNotifier;
+            config.downloadNotifier = downloadNotifier;
+            config.updateStrategy = updateStrategy;
+            config.installStrategy = installStrategy;
+            config.updateChecker = updateChecker;
+            config.fileCreator = fileCreator;
+            config.fileChecker = fileChecker;
+            config.installNotifier = installNotifier;
+        }
+
+        Set<PlugIn> differencesFrom(PlugInSnapshot other) {
+            Set<PlugIn> changed = EnumSet.noneOf(PlugIn.class);
+            addIfChanged(changed, PlugIn.BASE_CHECK_WORKER, baseCheckWorker, other.baseCheckWorker);
+            addIfChanged(changed, PlugIn.CHECK_WORKER, checkWorker, other.checkWorker);
+            addIfChanged(changed, PlugIn.DOWNLOAD_WORKER, downloadWorker, other.downloadWorker);
+            addIfChanged(changed, PlugIn.CHECK_CALLBACK, checkCallback, other.checkCallback);
+            addIfChanged(changed, PlugIn.DOWNLOAD_CALLBACK, downloadCallback, other.downloadCallback);
+            addIfChanged(changed, PlugIn.CHECK_NOTIFIER, checkNotifier, other.checkNotifier);
+            addIfChanged(changed, PlugIn.DOWNLOAD_NOTIFIER, downloadNotifier, other.downloadNotifier);
+            addIfChanged(changed, PlugIn.UPDATE_STRATEGY, updateStrategy, other.updateStrategy);
+            addIfChanged(changed, PlugIn.INSTALL_STRATEGY, installStrategy, other.installStrategy);
+            addIfChanged(changed, PlugIn.UPDATE_CHECKER, updateChecker, other.updateChecker);
+            addIfChanged(changed, PlugIn.FILE_CREATOR, fileCreator, other.fileCreator);
+            addIfChanged(changed, PlugIn.FILE_CHECKER, fileChecker, other.fileChecker);
+            addIfChanged(changed, PlugIn.INSTALL_NOTIFIER, installNotifier, other.installNotifier);
+            return changed;
+        }
+
+        /**
+         * Compares by identity: the library calls one particular object, and an equal one set
+         * later is still not the one it holds.
+         */
+        private static void addIfChanged(Set<PlugIn> changed, PlugIn plugIn, Object current, Object previous) {
+            if (current != previous) {
+                changed.add(plugIn);
+            }
+        }
+    }
 }
